Selecting a pitch level in the motor settings screen converts the pitch bar from the old level to the new one. When the checked level is the one already stored, for example when the group is checked again to show the saved level, no conversion applies. The listener then snaps the bar to its minimum and sends an angle of 20 to the gimbal, which wipes the user's setting. Re-checking the current level should keep the bar where it is and send the current angle. Real level changes and unrecognised stored levels should behave exactly as they do today.

Today the listener starts with motorBaseAngle at 20. Each of the three cases of the switch on the checked radio id only overwrites that value when the stored pitchLevel is one of the two other levels. The result then goes back to the bar as motorBaseAngle minus 20, and the same value goes to the gimbal through sendCommand. The file's own comment says so: the default of 20 is kept when the checked level equals the stored one or matches no branch, and the bar then goes to progress 0.

The second half of that rule is defensible, because without a known old level there is nothing to convert from. The first half is not. If pitchLevel already equals the checked level, the angle on the bar is already expressed in that level, so the right answer is the bar's own angle. That is the progress plus the 20 offset the file uses everywhere. Instead the user's pitch setting is silently reset to the minimum and pushed to the device. This bites whenever the radio group gets checked without an actual level change. The obvious case is the screen restoring the saved level into the group, which probably happens with a programmatic check that fires this listener.

The narrowest fix is to change the initial value from 20 to pitchAngle + 20. But that would also change the unmatched stored level case, which the task says must stay as it is. It would also leave the real rule buried in a default value that three separate cases have to fall through to. The conversion rule is the part worth getting right, and today it is spread over three copies of nearly the same if-chains. The middle and strong cases even use two independent ifs where the weak case uses an else-if. So I pull the whole decision into one private method, targetAngle, keyed by the checked id and the raw progress. Each of its branches checks, in order, whether the stored level is the target level, which keeps the angle at progress plus 20. Then it checks the other two levels and calls computeAngle with the same old and new level arguments used today. Anything else falls out of the switch to a final return of 20.

I considered collapsing the three cases of onCheckedChanged into a single path that takes the target level as a parameter. I keep them separate for two reasons. First, the level fields are only ever used here through SettingMotorActivity, and I would rather not pin a parameter type on them in this class. Second, the cases differ in ways I do not want to disturb. The weak case passes 0x83 as the first argument of sendCommand while the others pass 0x81. The weak case also sets the bar before writing pitchLevel, while middle and strong write pitchLevel first. A seek bar listener reacting to setProgress could well read pitchLevel, so that order stays exactly as it is in each case.

The angle is now computed once, right after the checked id is read and before the switch. For an id that is none of the three buttons, targetAngle returns 20 without calling computeAngle. The default case of the switch still does nothing, so the bar, pitchLevel and the device stay untouched there as before. The raw progress is still what reaches computeAngle, without the offset. Only the keep branch adds the 20, so that the later subtraction of 20 puts the bar back on the same progress.

Take a stored level of middle, the middle button checked again, and the bar at progress 15. Today motorBaseAngle stays 20, the bar jumps to 0, pitchLevel stays middle, and sendCommand goes out with 0x81, motorBase, 20 and levelMiddle. With the new method the angle is 15 + 20 = 35, setProgress(15) leaves the bar where it was, and the command carries 35. For a real change, with weak stored, middle checked and progress 15, both versions call computeAngle with levelWeak, levelMiddle and 15. They set the bar to that result minus 20 and send the same command.

One small difference in ordering inside the middle and strong branches is harmless. Today both ifs run and the later one would win if the two levels compared equal. The new code returns on the first match. Since the levels are distinct values that the code switches between, at most one of those comparisons can hold.

The class comment and the comment about the default of 20 both describe the old behaviour and need to be rewritten. The comment about the raw progress moves into the new method, next to the computeAngle calls it describes. The comment on the weak command byte and the one on the progress offset stay true as they are.

A test should pin down three things. First, re-checking each of the three levels at some progress leaves the progress unchanged and sends progress plus 20. Second, switching between different levels still calls computeAngle with the old level first and the new level second, and applies its result minus 20 to the bar. Third, with pitchLevel set to a value matching none of the three levels, checking any button still moves the bar to 0 and sends 20. It should also check that an unknown checked id sends nothing.

@@ -2,8 +2,9 @@
  * Reacts to a change in the pitch level radio group of SettingMotorActivity. It converts the pitch
  * seek bar position from the stored level to the newly checked one with computeAngle, moves the
  * bar to the result, and records the new level in the static pitchLevel. It then sends the angle
- * and level with sendCommand. computeAngle needs the old level, so pitchLevel is overwritten only
- * after the conversion.
+ * and level with sendCommand. When the checked level already is the stored one, the current angle
+ * is kept instead of being converted. computeAngle needs the old level, so pitchLevel is
+ * overwritten only after the conversion.
  */
 package galnotra.velronor.com.gimbal_lib.activity;
 
@@ -25,22 +26,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // The raw progress is passed to computeAngle unchanged, without the 20 offset that is
-        // added back when the bar is set.
         int pitchAngle = SettingMotorActivity.pitchSeekBar.getProgress();
-        // This is kept when the checked level equals the stored one or matches no branch: the bar
-        // then goes to progress 0 and an angle of 20 is sent.
-        int motorBaseAngle = 20;
         byte motorBase = (byte) 0x81;
         // The switch uses the group's current checked id, not the id argument.
         int checkState = radioGroup.getCheckedRadioButtonId();
+        // Re-checking the stored level keeps the current angle; a stored level that matches no
+        // branch still sends the bar to progress 0 with an angle of 20.
+        int motorBaseAngle = targetAngle(checkState, pitchAngle);
         switch (checkState) {
             case R.id.pitchWeak:
-                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelMiddle) {
-                    motorBaseAngle = SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelMiddle, SettingMotorActivity.levelWeak, pitchAngle);
-                } else if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelStrong) {
-                    motorBaseAngle = SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelStrong, SettingMotorActivity.levelWeak, pitchAngle);
-                }
                 // Progress is kept 20 below the angle, so an angle of 35 puts the bar at 15.
                 SettingMotorActivity.pitchSeekBar.setProgress(motorBaseAngle - 20);
                 SettingMotorActivity.pitchLevel = SettingMotorActivity.levelWeak;
@@ -50,24 +44,12 @@
                 break;
 
             case R.id.pitchMiddle:
-                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelWeak) {
-                    motorBaseAngle = SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelWeak, SettingMotorActivity.levelMiddle, pitchAngle);
-                }
-                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelStrong) {
-                    motorBaseAngle = SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelStrong, SettingMotorActivity.levelMiddle, pitchAngle);
-                }
                 SettingMotorActivity.pitchLevel = SettingMotorActivity.levelMiddle;
                 SettingMotorActivity.pitchSeekBar.setProgress(motorBaseAngle - 20);
 
                 motorActivity.sendCommand(0x81, motorBase, motorBaseAngle, SettingMotorActivity.levelMiddle);
                 break;
             case R.id.pitchStrong:
-                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelWeak) {
-                    motorBaseAngle = SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelWeak, SettingMotorActivity.levelStrong, pitchAngle);
-                }
-                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelMiddle) {
-                    motorBaseAngle = SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelMiddle, SettingMotorActivity.levelStrong, pitchAngle);
-                }
                 SettingMotorActivity.pitchLevel = SettingMotorActivity.levelStrong;
                 SettingMotorActivity.pitchSeekBar.setProgress(motorBaseAngle - 20);
                 motorActivity.sendCommand(0x81, motorBase, motorBaseAngle, SettingMotorActivity.levelStrong);
@@ -77,4 +59,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the angle for the level of the checked button. A differing stored level is converted
+     * with computeAngle; when the stored level already is the checked one, the current angle,
+     * progress plus 20, is kept. A stored level or checked id that matches no branch gives 20.
+     */
+    private int targetAngle(int checkState, int pitchAngle) {
+        // The raw progress is passed to computeAngle unchanged, without the 20 offset that is
+        // added back when the bar is set.
+        switch (checkState) {
+            case R.id.pitchWeak:
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelWeak) {
+                    return pitchAngle + 20;
+                }
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelMiddle) {
+                    return SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelMiddle, SettingMotorActivity.levelWeak, pitchAngle);
+                }
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelStrong) {
+                    return SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelStrong, SettingMotorActivity.levelWeak, pitchAngle);
+                }
+                break;
+            case R.id.pitchMiddle:
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelMiddle) {
+                    return pitchAngle + 20;
+                }
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelWeak) {
+                    return SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelWeak, SettingMotorActivity.levelMiddle, pitchAngle);
+                }
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelStrong) {
+                    return SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelStrong, SettingMotorActivity.levelMiddle, pitchAngle);
+                }
+                break;
+            case R.id.pitchStrong:
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelStrong) {
+                    return pitchAngle + 20;
+                }
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelWeak) {
+                    return SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelWeak, SettingMotorActivity.levelStrong, pitchAngle);
+                }
+                if (SettingMotorActivity.pitchLevel == SettingMotorActivity.levelMiddle) {
+                    return SettingMotorActivity.computeAngle(motorActivity, SettingMotorActivity.levelMiddle, SettingMotorActivity.levelStrong, pitchAngle);
+                }
+                break;
+            default:
+                break;
+        }
+        return 20;
+    }
 }
